Once the login button is tapped, the form gives no sign that anything is happening. Both fields and all three buttons stay live until the server answers. A second tap, or a prepared login from the hosting fragment while one is still pending, sends another request. Register or forgot-password can also be opened while the first reply is still on its way and about to navigate. The form should lock while a request is pending, with the login button showing 登录中...; further login, register and forgot-password attempts should be refused with a short hint. The form should unlock on any reply or failure.

Today `submit` copies the typed values into the `LoginRequest` with `saveToModel` and checks that the user name and then the password are non-empty. It then hands off to `accountLogin`. That method installs the request as `m_ViewModel`, refills the fields with `restoreFromModel` and calls `queryService.login` with an `ExiuCallBack`. Nothing changes on screen between that call and the callback. Nothing records that a request is outstanding, either.

Because nothing records it, each path into `accountLogin` fires a fresh network request. A user who taps the login button twice on a slow connection, say with user name user123456 and password 123456, sends two identical requests. Each reply then runs the whole success path independently. Both call `Const.setLoginResponse`, both show the "please change your password" toast and both call `mFragment.launch(true, ModifyPasswordFragment.class)`, so the password screen can be pushed twice. In OBD mode the duplicate is worse: `mFragment.popStack()` or `ObdUtil.getInstance().isDeviceBinded(mFragment, null)` runs twice, along with `Const.onLoginCallback()`.

The other buttons have the same gap. `register` and `forgetPwd` launch `AccountRegisterFragment` without asking whether a login is pending. A user can open registration, and then the late login reply pushes `ModifyPasswordFragment` or pops the stack on top of it. Nothing tells the user to wait.

I want one piece of state, `mLoginInProgress`. It turns true just before `queryService.login` is called and false as soon as either callback method runs. All entry points consult it. The form itself shows the state: the two edit fields and the register and forgot-password controls are disabled, and the login button is disabled with its caption changed to 登录中.... When the flag clears, everything is enabled again and the button gets back the caption it had before.

I put the check at the top of `accountLogin` rather than only in `submit`. The hosting fragment calls `accountLogin(ExiuNetWorkFactory.getInstance(), mLoginRequest)` directly, with a prepared request. Guarding only `submit` would leave that route able to start a parallel login. The check comes before `m_ViewModel = login` on purpose. A refused call must not swap the model or refill the fields while the first request's model is still the one the callback closes over. `submit` gets the same check before `saveToModel`, so a refused tap does not rewrite the model either. It also does not raise the empty-field toasts, which would be confusing in front of a locked form.

The refusal is one small helper, `rejectWhileLoggingIn`. It shows 正在登录，请稍候 through `ToastUtil.showShort` and returns true, so `submit`, `accountLogin`, `register` and `forgetPwd` each get a three-line early return. I chose a toast because every other message in this view already goes through `ToastUtil.showShort`. Silently ignoring a tap would leave the user wondering whether it registered.

Disabling the widgets alone would be simpler, but it covers only touches. `accountLogin` is public, and the button map routes clicks by method name, so the methods can be reached without the widget being usable. The flag is the source of truth, and the disabled widgets are the visual side of it. For the same reason the state change lives in `setLoginInProgress`, which stores the flag and calls `applyLoginState`. The view's look is then derived from the flag in one place.

`applyLoginState` looks the views up with `findViewById` each time instead of holding references. That matches how `loadingStyleSwitch` and `setText` already find the header and the login button. It also means a view laid out again picks up the right state. Every lookup is checked before use, because `accountLogin` can probably be called by the fragment before the layout is ready. In that case the flag is still set correctly and the visuals simply catch up later. `doAfterViewReady` therefore calls `applyLoginState` after `loadingStyleSwitch`, so a view that becomes ready while a request is pending shows the locked form.

The login button's original caption has to be remembered so it can be restored. I capture it in `loadingStyleSwitch`, where the button is already fetched for its background, but only while `mLoginBtnText` is still null. If the view is set up again during a request, the saved caption is then never the temporary 登录中... text. `applyLoginState` captures it as a fallback as well, just before overwriting it, for the case where locking happens first. If no caption was ever captured, unlocking leaves the button text as it is rather than setting something made up.

In `onSuccess` the flag is cleared first, before the result is examined. Each branch then leaves a usable form. For a null result the user sees "用户名或密码错误" and can correct the fields at once. For the default-password case the form is unlocked before `ModifyPasswordFragment` is launched, so going back from that screen shows a normal login form. In OBD mode the pop or device check also runs with the form unlocked. Outside OBD mode nothing else happens, as before, except that the button is usable again. Clearing the flag first does not touch `Const.setLoginResponse`, the ImToken write or the order of navigation, which all stay as they are. `onFailure` still calls `super.onFailure()` first and then clears the flag. The comment there, which says only the base callback runs, has to be reworded to mention the unlock.

Worked example with the present lines: password 123456 and user name user123456, tapped twice before the first reply. Two requests go out and two `ModifyPasswordFragment` launches follow. With the new lines the first tap sets `mLoginInProgress` and locks the form, and the button reads 登录中.... The second tap either hits a disabled button or, if it reaches `submit`, gets 正在登录，请稍候 and returns before `saveToModel`. Exactly one request is sent, and one launch follows its reply.

Second example: the fragment calls `accountLogin` with a prepared request while a tapped login is still pending. Today that sends a second request and replaces `m_ViewModel`. Afterwards the call is refused with the same hint, and the model and fields stay those of the pending request. This is the one behaviour a caller will notice. A repeated `accountLogin` during a pending request now does nothing apart from the hint. A call made when nothing is pending behaves exactly as before.

One edge is a callback that never arrives. Then the form stays locked. I am relying on `ExiuCallBack` always ending in `onSuccess` or `onFailure`, which is probably how the network layer works, but it still has to be checked. A second edge is an exception thrown inside the success branch, such as `result.getUser().getImToken()` failing. The flag is already cleared by then, so the form is not left locked.

A test should pin down these cases. Calling `submit` twice before the callback results in one `login` call. `accountLogin` while pending neither calls `login` nor changes `m_ViewModel`. `register` and `forgetPwd` do not launch while pending. Both `onSuccess`, including with a null result, and `onFailure` re-enable the fields and buttons and restore the original button caption.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 
 import com.ixradex.Const;
@@ -43,6 +44,15 @@
      */
     private BaseFragment mFragment;
     private final static String TAG = "AccountLoginView";
+    /**
+     * True from the moment a login request is sent until its callback arrives. While it is set the
+     * form is locked and submit, register, forgetPwd and accountLogin are refused.
+     */
+    private boolean mLoginInProgress = false;
+    /**
+     * Caption of the login button as laid out, restored when the form is unlocked.
+     */
+    private CharSequence mLoginBtnText;
 
     public AccountLoginView(Context context) {
         super(context);
@@ -73,6 +83,9 @@
         restoreFromModel();
 
         loadingStyleSwitch();
+        // A request may still be pending if the view became ready late; show the form in the
+        // matching state.
+        applyLoginState();
     }
 
     private void loadingStyleSwitch() {
@@ -88,6 +101,10 @@
 
         Button login_btn = (Button) findViewById(R.id.account_login_btn);
         login_btn.setBackgroundResource(BaseMainActivity.getCommonCornerBtBgr());
+        // Remembered once, so a later unlock restores the caption from the layout.
+        if (mLoginBtnText == null) {
+            mLoginBtnText = login_btn.getText();
+        }
     }
 
 
@@ -97,21 +114,31 @@
     }
 
     public void register() {
+        if (rejectWhileLoggingIn()) {
+            return;
+        }
         mFragment.put(AccountRegisterFragment.IS_REGISTER, true);
         mFragment.launch(true, AccountRegisterFragment.class);
     }
 
     public void forgetPwd() {
+        if (rejectWhileLoggingIn()) {
+            return;
+        }
         mFragment.put(AccountRegisterFragment.IS_REGISTER, false);
         mFragment.launch(true, AccountRegisterFragment.class);
     }
 
     /**
      * saveToModel must run first so the model holds what was typed. An empty user name is reported
-     * before an empty password, and no request is sent unless both are present.
+     * before an empty password, and no request is sent unless both are present. While a login is
+     * still pending the call is refused before anything is read from the form.
      */
     public void submit() {
         KLog.e(TAG, "/// submit");
+        if (rejectWhileLoggingIn()) {
+            return;
+        }
         saveToModel();
         IExiuNetWork queryService = ExiuNetWorkFactory.getInstance();
         final LoginRequest login = (LoginRequest) m_ViewModel;
@@ -126,12 +153,18 @@
 
     /**
      * Public, so a caller can log in with a prepared request; it installs that request as the
-     * model and refills the fields from it before sending.
+     * model and refills the fields from it before sending. While an earlier request is still
+     * pending the call is refused and the pending request's model is left alone; otherwise the
+     * form stays locked until the reply or the failure arrives.
      */
     public void accountLogin(final IExiuNetWork queryService, final LoginRequest login) {
         KLog.e(TAG, "/// accountLogin");
+        if (rejectWhileLoggingIn()) {
+            return;
+        }
         m_ViewModel = login;
         restoreFromModel();
+        setLoginInProgress(true);
 
         queryService.login(login,
                 new ExiuCallBack<LoginResponse>() {
@@ -139,6 +172,9 @@
                     @Override
                     public void onSuccess(final LoginResponse result) {
                         KLog.e(TAG, "/// accountLogin login onSuccess ");
+                        // The form is unlocked before the result is looked at, so a wrong password
+                        // can be corrected at once and any navigation below leaves a usable form.
+                        setLoginInProgress(false);
                         // A null result is reported as wrong credentials, and nothing is stored.
                         if (result == null) {
                             ToastUtil.showShort("用户名或密码错误");
@@ -174,13 +210,70 @@
                         }
                     }
 
-                    // On failure only the base callback runs; no message is added here.
+                    // On failure the base callback runs and the form is unlocked so the user can
+                    // try again; no message is added here.
                     @Override
                     public void onFailure() {
                         super.onFailure();
+                        setLoginInProgress(false);
                     }
                 });
 
     }
 
+    /**
+     * Shows a hint and returns true when a login request is still pending, so the caller can
+     * return without doing anything.
+     */
+    private boolean rejectWhileLoggingIn() {
+        if (mLoginInProgress) {
+            ToastUtil.showShort("正在登录，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records whether a login request is pending and locks or unlocks the form to match.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        applyLoginState();
+    }
+
+    /**
+     * While a request is pending the two input fields and the three buttons are disabled and the
+     * login button reads 登录中...; afterwards they are enabled again and the button gets its
+     * original caption back. Views that are not found are skipped, as accountLogin may be called
+     * before the form is laid out; doAfterViewReady applies the state again later.
+     */
+    private void applyLoginState() {
+        boolean enabled = !mLoginInProgress;
+        setViewEnabled(R.id.account_login_uname_edt, enabled);
+        setViewEnabled(R.id.account_login_pwd_edt, enabled);
+        setViewEnabled(R.id.account_register, enabled);
+        setViewEnabled(R.id.account_forget_pwd, enabled);
+
+        View view = findViewById(R.id.account_login_btn);
+        if (view instanceof Button) {
+            Button login_btn = (Button) view;
+            login_btn.setEnabled(enabled);
+            if (mLoginInProgress) {
+                if (mLoginBtnText == null) {
+                    mLoginBtnText = login_btn.getText();
+                }
+                login_btn.setText("登录中...");
+            } else if (mLoginBtnText != null) {
+                login_btn.setText(mLoginBtnText);
+            }
+        }
+    }
+
+    private void setViewEnabled(int id, boolean enabled) {
+        View view = findViewById(id);
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
+
 }
